The follow list misbehaves whenever rows move or are recycled while a request is running. Row taps and follow callbacks use the position a row had when it was bound, so after items are inserted or removed the click listener can get the wrong entry and the wrong row is refreshed. The toggle's disabled state also sticks to the view, not the user. A recycled row can show another user's button as unclickable, while the original user's button is active again and can fire a second request. Taps, refreshes and the "request in progress" state should all follow the actual entry.

The adapter binds each row with onBindViewHolder(holder, final int position) and builds two closures around that position. The row's click listener passes it to nnItemClickListener.onItemClick. The follow toggle's BaseApi.setAttention callback passes it to notifyItemChanged after storing the new state in the bean. Both closures live as long as the view does, and both keep whatever position the row had at the last bind.

RecyclerView does not rebind rows just because their index shifted. When the owner inserts or removes an entry and uses the fine-grained notify calls, the rows below move without onBindViewHolder running again. Take a list A, B, C where B is bound at position 1. The caller inserts X at the top and calls notifyItemInserted(0). B's row now sits at position 2, but its click closure still holds 1. Tapping B reports position 1 to the listener, and mList.get(1) is now A. The follow toggle has the same flaw. If B's request comes back after the insert, the callback runs notifyItemChanged(1), which rebinds A's row. B's row keeps its old grey or red styling even though its bean has changed.

The second problem is about views. The click handler calls btFocus.setClickable(false) on the holder's TextView, and only the callback and the not-logged-in branch call btFocus.setClickable(true) on that same TextView. setData never resets clickability; it only sets background, colour and text. Suppose I tap the toggle for the entry at position 5 and scroll before the response arrives. The holder can be recycled for position 12, and that row's button stays unclickable even though no request is pending for it. Meanwhile entry 5 gets a fresh holder whose button is clickable, so a second tap sends another setAttention for the same user while the first is still in flight. When the first response finally arrives, it enables the button of whatever entry the old holder shows now. The state that should belong to one entry is tied to one view.

The fix is to make everything follow the entry rather than the bind-time position or the view. For row taps I read holder.getAdapterPosition() when the tap happens, which makes the holder parameter final and the position parameter no longer needs to be. When it returns RecyclerView.NO_POSITION the row is being removed or the adapter is waiting for a layout pass. Reporting a position in that state would point at nothing sensible, so the tap is ignored. The existing warning that the listener is called without a null check still holds and stays. The interface's javadoc, which says the position is the one captured at bind time, has to be reworded to describe the tap-time adapter position.

For the in-flight state I keep a set of beans whose request has not come back yet. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean probably does not override equals. An identity set makes that irrelevant, and two distinct rows that happen to carry equal data stay separate. setData sets the toggle's clickability from that set on every bind, so a recycled holder always shows the state of the entry it is bound to, not the leftover state of the last one.

The click handler first checks the set and returns at once if the entry is already pending. This blocks the double request even when a new holder shows the entry with a clickable view. That cannot happen once setData does its job, but the check is cheap and covers it directly. Only in the logged-in branch does the handler disable the view and add the bean to the set before calling BaseApi.setAttention. The "off"/"on" choice from getIs_attent and the uid argument stay exactly as they are.

In the callback the bean first leaves the pending set and then takes the new state through setIs_attent. I put the removal first on purpose. The body runs inside a try that swallows exceptions. If setIs_attent or anything after it threw, and removal came later, the entry would stay locked for the life of the adapter. After that the callback looks up where the bean sits in mList now and calls notifyItemChanged on that index. The rebind restyles the button from the bean and, because the bean is no longer pending, makes it clickable again. This replaces the old direct btFocus.setClickable(true). That call is exactly what enabled the wrong row after recycling, so it goes. The FollowEvent post stays last with the same arguments, search.getId() and attention, so subscribers see no difference.

For the lookup I add a small private helper that walks mList and compares by reference, returning -1 when the bean is gone. I considered mList.indexOf, but it uses equals, and I want the same identity rule as the pending set. If the entry was removed while the request ran, there is no row to refresh. The bean still takes the new state, the set no longer holds it, and the event is still posted, so other screens learn about the change.

The not-logged-in branch changes only slightly. Today it disables the button, opens LoginActivity and re-enables it right away. With the new structure the button is never disabled there and the bean never enters the pending set, so the result is the same: a clickable toggle and the login screen on top. I move setClickable(false) into the logged-in branch and drop the trailing setClickable(true). The comment there says the button is usable again at once, so I reword it to say it is never disabled.

The top-of-file comment says the toggle is made clickable again "in the callback", and the adapter's statement about row taps does not mention which position is reported. Both become inaccurate or incomplete, so I reword that paragraph. It now says that taps carry the current adapter position, that the callback rebinds whichever row shows the bean now, and that the in-flight state is kept per entry.

There are edge cases. If the server never calls back, which is probably what happens on a network failure given that CommonCallback here only delivers an Integer, the entry stays disabled. That is the same outcome as today, where the view stayed disabled, except it is now tied to the right entry and survives scrolling consistently. A retry policy would be a separate change. If the owner replaces the contents of the list it passed in, the stored beans may no longer be in it. The identity lookup then returns -1 and nothing is refreshed, which is correct because those rows no longer exist. The position argument of setData is no longer used inside it after this change. I leave the signature alone because onBindViewHolder still passes it and nothing gains from touching it.

The other option the code suggests is to keep using the view and only call setClickable(true) in setData. That would fix the stuck button on recycled rows, but not the double request for the entry whose holder changed, and not the wrong notifyItemChanged index. Per-entry state and a lookup at callback time address all three together.

A test should pin down four things. After notifyItemInserted(0), tapping what was row 1 reports 2 to the listener. A response for an entry that has shifted rebinds the entry's current row and not the old index. A holder recycled while its entry's request is pending shows a clickable toggle for the new entry. A second tap on a pending entry sends no second setAttention. With the A, B, C example, the old code reports 1 and refreshes row 1 (A). The new code reports 2 and refreshes row 2 (B).

@@ -1,10 +1,12 @@
 /*
  * Lists the users being followed, showing avatar, nickname, signature (with a placeholder when
  * empty) and a follow toggle. Row taps are handed to the OnItemClickListener given to
- * setOnItemClick. Tapping the toggle sends a follow change through BaseApi; the callback stores
- * the returned state in the bean, rebinds the row and posts a FollowEvent. The toggle is made
- * non-clickable while a request runs, and it is made clickable again in the callback or after the
- * login screen is launched.
+ * setOnItemClick together with the row's adapter position at the moment of the tap. Tapping the
+ * toggle sends a follow change through BaseApi; the callback stores the returned state in the
+ * bean, rebinds whichever row shows that bean now and posts a FollowEvent. Entries with a request
+ * in flight are remembered per bean, so the toggle stays non-clickable for that entry only, even
+ * when rows are recycled or shift while the request runs. When not logged in the login screen is
+ * launched and the toggle stays clickable.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -27,7 +29,10 @@
 import com.obnerio.phonelive.callback.FollowEvent;
 import com.obnerio.phonelive.utils.ImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,12 @@
      * Assigned, not copied, so follow changes written to beans also show in the caller's list.
      */
     private List<FollowList.FollowListBean> mList;
+    /**
+     * Entries whose follow request has not come back yet. Kept per bean rather than per view,
+     * because a recycled ViewHolder may show another entry by the time the callback arrives.
+     */
+    private Set<FollowList.FollowListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowList.FollowListBean, Boolean>());
 
 
     public FocusAdapter(Context context, List<FollowList.FollowListBean> list){
@@ -57,15 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FocusAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FocusAdapter.ViewHolder holder, int position) {
         holder.setData(mList.get(position),position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows above may have been inserted or
+                // removed since this row was bound. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called with no null check, so setOnItemClick must be called
                 // before any row is tapped.
-                nnItemClickListener.onItemClick(view, position);
+                nnItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -113,25 +130,40 @@
                 btFocus.setText(context.getResources().getString(R.string.add_focus_jia));
             }
 
+            // A recycled holder may still carry the disabled state of another entry, so the
+            // toggle is set from this entry's own request state on every bind.
+            btFocus.setClickable(!mPending.contains(search));
+
             btFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled first so repeat taps do nothing until the callback or the login
-                    // branch turns it back on.
-                    btFocus.setClickable(false);
+                    // A second tap on an entry whose request is still running does nothing, even
+                    // if the entry is now shown by a different holder.
+                    if (mPending.contains(search)) {
+                        return;
+                    }
                     if (Constants.getInstance().isLogin()) {
+                        // Disabled and remembered as pending so repeat taps do nothing until the
+                        // callback rebinds the entry's row.
+                        btFocus.setClickable(false);
+                        mPending.add(search);
                         // A followed row sends "off", an unfollowed one "on".
                         BaseApi.setAttention("" + search.getUid(), search.getIs_attent() == 1 ? "off" : "on", new CommonCallback<Integer>() {
                             @Override
                             public void callback(Integer attention) {
                                 try {
-                                    // The bean takes the new state, and notifyItemChanged rebinds
-                                    // the row from it.
+                                    // The entry leaves the pending set first, so it can never
+                                    // stay locked, then takes the new state. The holder that
+                                    // started the request may by now show another entry, so
+                                    // neither its view nor the bind-time position is used: the
+                                    // row showing the bean now is rebound, which also makes its
+                                    // toggle clickable again.
+                                    mPending.remove(search);
                                     search.setIs_attent(attention);
-                                    notifyItemChanged(position);
-                                    // Re-enabled only after the bean and the row have been
-                                    // updated.
-                                    btFocus.setClickable(true);
+                                    int current = positionOf(search);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current);
+                                    }
                                     // Posted last, with the bean's id and the returned state.
                                     EventBus.getDefault().post(new FollowEvent("" + search.getId(), attention, true));
                                 } catch (Exception e) {
@@ -140,11 +172,10 @@
                             }
                         });
                     } else {
-                        // When not logged in, no request is sent: the login screen opens and the
-                        // button is usable again at once.
+                        // When not logged in, no request is sent and the button is never
+                        // disabled: the login screen opens and the toggle stays usable.
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
-                        btFocus.setClickable(true);
                     }
                 }
             });
@@ -152,6 +183,19 @@
     }
 
     /**
+     * Finds where the given bean sits in the list now, comparing by reference, or -1 when it is
+     * no longer there.
+     */
+    private int positionOf(FollowList.FollowListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes attention into a non-null SearchBean. It does not notify the adapter.
      */
     private void updateItem(SearchBean item, int position, int attention) {
@@ -166,7 +210,8 @@
     OnItemClickListener nnItemClickListener;
 
     /**
-     * Receives row taps with the tapped view and the position captured at bind time.
+     * Receives row taps with the tapped view and the row's adapter position at the moment of the
+     * tap. Taps on rows that have no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
